When a recharge list request fails, the screen always swaps to the error layout, even if packages from an earlier load are already on it. One network hiccup during a pull-to-refresh therefore takes away the list, the submit bar and the pull-to-refresh area, though the user could still have bought something.

If the last response delivered packages, a request error should leave them and the current selection usable, and briefly tell the user that the refresh failed. No such message should appear once the screen is closing. With no packages loaded, errors should look as they do today.

The weakness sits in attachRequest, the error callback. It stops the loading indicator, then hides submitLayout, swipeRefresh and recyclerView, shows netErrorLayout and writes a prompt into loadingText. It never asks whether the screen already holds something worth keeping. That is right for a first load, where there is nothing to show, but a request can also fail during a pull-to-refresh, when a good list is in front of the user.

Take a screen with three packages on it, where the chosen one gives 130 points. The user pulls to refresh and the connection drops. Today the three packages and the submit bar go to GONE, netErrorLayout becomes VISIBLE and the text reads 请通过任务获取积分, which sends the user off to earn points by tasks. swipeRefresh is hidden too, so the gesture that caused the request is no longer available to repeat it. Yet the existing comment says that rechargeResp, rechargeList, points and price are left as they were, so the data behind the list is all still there. Only the views are thrown away.

So the remedy is to let the error callback look at that state before it chooses a layout. ActivityRecharge builds the callback with new RechargeCallback(this), and the response is stored on the activity and not in the callback. That matters, because each load may well use a fresh callback object, and a flag kept in the callback would be lost between the load that succeeded and the refresh that failed. The activity's own fields are the right source, and no new state is needed.

The obvious test is whether rechargeList has entries, but that alone is too weak. The list is only replaced by a successful response. Suppose a load gives three packages and the next response is flagged as unsuccessful, so the error layout comes up. If a third request then fails outright, rechargeList still holds the three older packages, and a check on the list alone would bring back a list that the server's last answer had withdrawn. I therefore also require that rechargeResp is not null and that its isResult is true. rechargeResp is overwritten by each handled response, including a null one, and an error does not touch it, so it describes the last answer that was handled.

I considered clearing rechargeList whenever a response is not usable, which would make the simpler check valid. It means changing more activity state from here, and other code in the activity may read that field, so I prefer a check that only reads. I also considered keeping the list for unsuccessful responses, but there the server has answered and the answer is no. The header comment gives every such response the error layout, and I keep that rule. Only a request error, which says nothing about the packages themselves, gets the new treatment.

When packages are kept, I set the four views explicitly instead of merely skipping the hiding. The activity may change some of them when it starts a load; that is a guess about code elsewhere, but setting them costs nothing and makes the result independent of it. The success branch needs exactly the same four visibilities, so both go through one small method. In that branch submitLayout now becomes visible just before adapter.setItems instead of just after it. Both calls happen in the same callback, so the user should see no difference.

I do not call adapter.setItems again on an error, and I do not run the preselection of item 0. The adapter should still hold its items, and points and price still belong to whatever was selected before the refresh. Resetting them could move the user to another package without notice, which is worse than showing a slightly old list. A kept price may be out of date, but it is the same price that was on screen a moment before the pull.

Keeping the list silently would be confusing, since the spinner would stop and nothing would say that the data is old. A short toast, 刷新失败，请稍后重试, covers that without taking space from the list. A toast outlives its screen, though, so it is held back when isFinishing is true. The remaining view calls keep running on every error, as they do now; I see no need to alter that here, and stopping the loading indicator in particular should still happen.

With the new lines, the example above ends with netErrorLayout GONE, the other three views VISIBLE, the selection still at 130 points and the toast shown. If the very first request fails, rechargeResp is null, the check is false, and the user gets the error layout with the same prompt as today. The spinner is now stopped before the choice between the two outcomes, so both share it.

Tests should pin down four sequences: an error with nothing loaded, an error after a list with packages, an error after a list followed by an unsuccessful response, and an error after an empty list. Only the second may keep the packages, and there points and price should be unchanged. A variant with a finishing activity should confirm that no toast appears.

@@ -1,13 +1,15 @@
 /*
  * Handles the recharge list response for ActivityRecharge. A successful response with a non-empty
  * list shows the list and the submit bar and preselects the first package's points and price.
- * Every other outcome, including the error callback, hides the list and shows the error layout
- * with a prompt text. Both callbacks first stop the loading indicator and the pull-to-refresh
- * spinner.
+ * Every other response hides the list and shows the error layout with a prompt text. The error
+ * callback does the same unless the last response gave packages: then they stay on screen and a
+ * toast reports the failed refresh. Both callbacks first stop the loading indicator and the
+ * pull-to-refresh spinner.
  */
 package com.torlevo.five.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback2.ResultCallback;
 import com.torlevo.five.model.resp.RespRecharge;
@@ -37,7 +39,7 @@
 			activityRecharge.swipeRefresh.setRefreshing(false);
 
 			// The cast expects a RespRecharge or null. The response is stored on the activity, not
-			// in this callback.
+			// in this callback, so a later error can tell whether the last response gave packages.
 			activityRecharge.rechargeResp = (RespRecharge) result;
 
 			if (activityRecharge.rechargeResp != null) {
@@ -48,13 +50,9 @@
 
 					if (activityRecharge.rechargeList != null && activityRecharge.rechargeList.size() > 0) {
 
-						activityRecharge.netErrorLayout.setVisibility(View.GONE);
-						activityRecharge.recyclerView.setVisibility(View.VISIBLE);
-						activityRecharge.swipeRefresh.setVisibility(View.VISIBLE);
+						showPackages();
 
 						activityRecharge.adapter.setItems(activityRecharge.rechargeList);
-
-						activityRecharge.submitLayout.setVisibility(View.VISIBLE);
 
 						// Preselects item 0, so submitting before any tap buys the first package.
 						// Its total points are base plus gift plus activity points, e.g. 100 + 20
@@ -95,16 +93,43 @@
 	@Override
 	public final void attachRequest(ErrorInfo apiError) {
 
-		// Runs on every error without the isFinishing guard. It leaves rechargeResp, rechargeList,
-		// points and price as they were.
+		// Runs on every error; only the toast is held back once the activity is finishing. It
+		// leaves rechargeResp, rechargeList, points and price as they were.
 		activityRecharge.hideLoading();
-		activityRecharge.submitLayout.setVisibility(View.GONE);
-		activityRecharge.swipeRefresh.setVisibility(View.GONE);
 		activityRecharge.swipeRefresh.setRefreshing(false);
-		activityRecharge.netErrorLayout.setVisibility(View.VISIBLE);
-		activityRecharge.recyclerView.setVisibility(View.GONE);
-		activityRecharge.loadingText.setText("请通过任务获取积分");
+
+		if (hasLoadedPackages()) {
+
+			// A failed refresh says nothing about the packages already loaded, so they stay
+			// usable together with the current selection.
+			showPackages();
+
+			if (!activityRecharge.isFinishing()) {
+				Toast.makeText(activityRecharge, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			activityRecharge.submitLayout.setVisibility(View.GONE);
+			activityRecharge.swipeRefresh.setVisibility(View.GONE);
+			activityRecharge.netErrorLayout.setVisibility(View.VISIBLE);
+			activityRecharge.recyclerView.setVisibility(View.GONE);
+			activityRecharge.loadingText.setText("请通过任务获取积分");
+		}
 
 	}
 
+	// The list alone is not enough: only a successful response replaces it, so after a failed one
+	// it still holds older packages that are no longer on screen.
+	private boolean hasLoadedPackages() {
+		return activityRecharge.rechargeResp != null && activityRecharge.rechargeResp.isResult()
+				&& activityRecharge.rechargeList != null && activityRecharge.rechargeList.size() > 0;
+	}
+
+	private void showPackages() {
+		activityRecharge.netErrorLayout.setVisibility(View.GONE);
+		activityRecharge.recyclerView.setVisibility(View.VISIBLE);
+		activityRecharge.swipeRefresh.setVisibility(View.VISIBLE);
+		activityRecharge.submitLayout.setVisibility(View.VISIBLE);
+	}
+
 }
